The street number verification context carries a repeated string field, but its strings can only come in by parsing and can never be read back: the field is private and the class offers no way to it. Code that builds such a message cannot fill it in, and code that receives one cannot see what it holds. Callers should be able to read all entries in order, replace them, and append to them, without being able to disturb the message through an array they hold. A null entry should be refused with a NullPointerException when it is supplied. Parsing and the bytes written for parsed messages must stay the same.

The message has one field of its own, a String array called entries, and it is private. The constructor sets it to WireFormatNano.j, mergeFrom replaces it with a longer array as runs of tag 18 arrive, and the writing and sizing methods walk it. Nothing in the class hands the strings out or takes them in. The type therefore survives a round trip through the wire, but code outside it can neither ask what was parsed nor prepare one to send.

Making the field public would be the smallest answer, and the null guards in writeTo, computeSerializedSize and mergeFrom look as if they are meant for a field that anybody may assign. I don't want that. Once the array is public, a caller can set it to null, put null in a slot, or change a string after the size has been computed, and every method here has to keep defending itself. It would also expose the array behind WireFormatNano.j, which is probably shared well beyond this class.

So I keep the field private and offer three operations: getEntries returns a copy, setEntries replaces everything, and addEntries appends. The last two take varargs, so a single string and a whole array both read naturally at the call site. They return the message, which lets a caller build one in a single expression. I leave out a separate clearing method, because setEntries with no arguments stores an empty array and already does that job.

Copying happens in both directions. getEntries clones the array, so overwriting a slot in the result leaves the message alone. setEntries and addEntries go through copyOfEntries, which clones the argument before looking at it. Cloning first matters a little: the check then runs on the very array that is kept, so a caller changing its own array at the same moment cannot slip a null past the check.

Null needs a decision. Today writeTo skips a null slot, and computeSerializedSize skips it too, so the two stay in step. If the new methods accepted null under that rule, a caller could set three entries, read three back, and have only two reach the wire, with nothing to say so. Refusing null where it enters is more honest. The exception gives the index, which is what someone passing a long array needs to know.

With setEntries("12", null), copyOfEntries clones the two slots, passes index 0, and throws a NullPointerException with the text "entry 1 is null". The assignment to the field comes only after the copy returns, so whatever the message held before is still there. addEntries works the same way, since it makes its checked copy before it touches anything else. A null array fails as well, at the clone call, and again nothing has changed.

Once null cannot come in through the new methods, the per-slot checks in the two serialization methods have no purpose left, and keeping them would suggest a state the class no longer allows. I reduce both to a plain walk over the entries. The parser is the other source of strings: it stores whatever codedInputByteBufferNano.f() returns. That is probably never null, since it stands for a string just read from the input, but it is the one assumption here that deserves a look in the library.

The sizing result does not change for parsed data. Take a message holding "12" and "14". The present code adds up the two results of CodedOutputByteBufferNano.b in n, counts two entries in n2, and adds n plus n2 times 1 to the base size. The new loop adds 1 plus the result of b for each string, which is the same sum in a different order. For an empty array the present code skips the block, and the new loop runs zero times, so the base size comes back untouched either way.

writeTo follows the same pattern. For "12" and "14" it makes the same two calls with field number 2, in the same order, before the unknown fields go out through the superclass. This is a wire format, so the field number, the order and the position of the unknown fields are all things I leave exactly where they are.

In mergeFrom the branch that treats a null array as length 0 goes as well, and the allocation plus arraycopy becomes one Arrays.copyOf to the combined length. With two entries held and a run of three, the present code allocates five slots and copies slots 0 and 1; copyOf gives the same five slots with the same two filled. With nothing held and a run of one, length is 0, there is one slot, the loop condition compares 0 with 0 and does not enter, and the single string is read after the loop, as it is now.

Dropping the null-array guards rests on the field never being null. setEntries, addEntries and mergeFrom all assign arrays they have just created, so the only other value is the WireFormatNano.j from the constructor. Its type has to be String[] for the assignment to work, and it is probably an empty array; that should be confirmed along with f(). I write the rule into the field's comment so that the next person to assign the field knows what the loops depend on.

No operation writes into the array currently in the field. Each one builds a new array and then swaps the reference, which keeps the constructor's initial array out of reach and means an addEntries call that fails leaves no half-extended state. The price is that calling addEntries once per string copies the array each time. The varargs form lets a caller with many strings pass them together, so I prefer that to keeping a spare-capacity count, which would force equals and hashCode to ignore unused slots.

Being able to change the message has the usual consequences. UgcTask compares and hashes its StreetNumberVerificationTask, which probably reaches this class, so changing entries while such an object serves as a key in a hash map would be a mistake, just as merging into it already is. A size computed before a change is also out of date afterwards. computeSerializedSize walks the current entries every time, so asking for the size again after the last change gives the right answer, and callers should do that before writing.

Tests should pin the order of entries after setEntries followed by addEntries, and after addEntries on a message that was parsed first. They should overwrite a slot both in the array passed in and in the array returned, and check that getEntries still gives the old strings. A null element should throw and leave the earlier entries in place, and setEntries with no arguments should leave none. Finally, a message built through setEntries and one parsed from its bytes should be equal, and the computed size should match the number of bytes written, including when there are no entries at all.

@@ -1,10 +1,11 @@
 /*
  * Message holding one repeated string field, number 2, kept as an array. writeTo emits each
- * non-null entry under field number 2 and then the unknown fields, and computeSerializedSize
+ * entry under field number 2 and then the unknown fields, and computeSerializedSize
  * counts exactly the same entries so the computed size matches the bytes written. mergeFrom
  * appends each run of tag-18 entries after the entries already held rather than replacing them,
  * and passes other non-zero tags to storeUnknownField. equals compares the arrays first and the
- * unknown-field data only when they match.
+ * unknown-field data only when they match. Callers read, replace and extend the entries through
+ * copies, and a null entry is refused when it is supplied.
  */
 package com.google.maps.tactile.nano;
 
@@ -16,10 +17,12 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.Arrays;
 
 public final class StreetNumberVerificationTask$Context extends ExtendableMessageNano<StreetNumberVerificationTask$Context> {
     /**
      * Entries keep wire order; each parsed run is appended after the existing ones.
+     * The array is never null and holds no null. It is replaced, never written to, on a change.
      */
     private String[] entries;
 
@@ -27,6 +30,40 @@
         this.entries = WireFormatNano.j;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the entries in wire order. The array is a copy; changing it leaves this message alone.
+     */
+    public final String[] getEntries() {
+        return this.entries.clone();
+    }
+
+    /**
+     * Replaces all entries with a copy of the given ones; no arguments leaves the message empty
+     * of entries.
+     *
+     * @throws NullPointerException if the array or one of its elements is null; the entries held
+     *         before are kept in that case
+     */
+    public final StreetNumberVerificationTask$Context setEntries(final String... values) {
+        this.entries = copyOfEntries(values);
+        return this;
+    }
+
+    /**
+     * Appends the given entries after the ones already held, as mergeFrom does with a parsed run.
+     *
+     * @throws NullPointerException if the array or one of its elements is null; nothing is
+     *         appended in that case
+     */
+    public final StreetNumberVerificationTask$Context addEntries(final String... values) {
+        final String[] added = copyOfEntries(values);
+        final int length = this.entries.length;
+        final String[] entries = Arrays.copyOf(this.entries, length + added.length);
+        System.arraycopy(added, 0, entries, length, added.length);
+        this.entries = entries;
+        return this;
     }
 
     @Override
@@ -57,18 +94,26 @@
         return result;
     }
 
+    /**
+     * Copies the given entries and refuses null, so writeTo and computeSerializedSize need no check.
+     */
+    private static String[] copyOfEntries(final String[] values) {
+        // Copy first, so that the array checked is the array kept.
+        final String[] copy = values.clone();
+        for (int i = 0; i < copy.length; ++i) {
+            if (copy[i] == null) {
+                throw new NullPointerException("entry " + i + " is null");
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final void writeTo(final CodedOutputByteBufferNano codedOutputByteBufferNano)
             throws CodedOutputByteBufferNano$OutOfSpaceException {
-        if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; ++i) {
-                final String s = this.entries[i];
-                // Null slots are skipped here and in computeSerializedSize alike, so a null entry
-                // is neither written nor counted and the two methods stay in step.
-                if (s != null) {
-                    codedOutputByteBufferNano.a(2, s);
-                }
-            }
+        // No entry is null, so every one is written here and counted in computeSerializedSize.
+        for (final String s : this.entries) {
+            codedOutputByteBufferNano.a(2, s);
         }
         // Unknown fields are written after all known entries.
         super.writeTo(codedOutputByteBufferNano);
@@ -77,18 +122,9 @@
     @Override
     protected final int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        if (this.entries != null && this.entries.length > 0) {
-            int n = 0;
-            int n2 = 0;
-            for (int i = 0; i < this.entries.length; ++i) {
-                final String s = this.entries[i];
-                if (s != null) {
-                    ++n2;
-                    n += CodedOutputByteBufferNano.b(s);
-                }
-            }
-            // one tag byte per non-null entry
-            computeSerializedSize = computeSerializedSize + n + n2 * 1;
+        for (final String s : this.entries) {
+            // one tag byte per entry
+            computeSerializedSize += 1 + CodedOutputByteBufferNano.b(s);
         }
         return computeSerializedSize;
     }
@@ -105,19 +141,10 @@
                 case 18: {
                     // grow the array by the run of consecutive entries carrying this tag
                     final int arrayLength = WireFormatNano.a(codedInputByteBufferNano, 18);
-                    int length;
-                    if (this.entries == null) {
-                        length = 0;
-                    }
-                    else {
-                        length = this.entries.length;
-                    }
+                    final int length = this.entries.length;
                     // Example: with 2 entries held and a run of 3, the new array has 5 slots;
                     // slots 0 and 1 are copied and slots 2 to 4 are filled below.
-                    final String[] entries = new String[arrayLength + length];
-                    if (length != 0) {
-                        System.arraycopy(this.entries, 0, entries, 0, length);
-                    }
+                    final String[] entries = Arrays.copyOf(this.entries, arrayLength + length);
                     int i = length;
                     // Each new slot except the last is filled inside the loop with a call to a()
                     // after it; the last slot is filled after the loop with no call to a()
